The account summary stores its consultant and sign flags only as raw Integer values, so every screen that wants a plain yes/no has to unbox the value and compare it against a number itself. A flag the server never sent is null, and unboxing it throws a NullPointerException. Screens that check these flags could end up deciding differently. The summary should answer these two yes/no questions itself, in one consistent way. A missing flag or a zero must mean "no", any other number "yes", and the raw values must stay readable as today.

Today the class keeps isConsultant and isSign as Integer fields with a plain getter and setter each. The comment on setIsConsultant spells out the situation: these flags are Integer rather than boolean, any number or null can be stored, and nothing checks the value against allowed codes. So the bean faithfully carries whatever the server sent. It leaves the meaning of the flag to each caller.

That is where the awkwardness sits. The summary is fetched as the object of an IndexExample and read on the portfolio screen, and any code that branches on these flags has to write something like getIsConsultant() == 1 or a comparison against an int. If the flag was never set, getIsConsultant() returns null. The comparison then unboxes null and throws a NullPointerException. Each caller also picks its own rule: one checks for equality with 1, another for anything non-zero. The same account could then look like a consultant on one screen and not on another.

I want the bean to give the yes/no answer itself, next to the field it reads. I am adding two public readers, hasConsultantRole() and hasSigned(), both backed by one private static helper, isFlagSet(Integer). The helper returns false for null and for 0, and true for any other value. I choose "non-zero means set" over "equals 1" because the existing comment says no set of allowed codes is enforced. Treating every non-zero value as set is the rule that makes the fewest assumptions about how the server encodes the flag. Keeping a single helper means both flags follow exactly the same rule and cannot drift apart.

The code suggests another approach: change the fields to boolean, or add boolean overloads of the setters. I reject both. Callers and whatever fills the bean rely on getIsConsultant() and getIsSign() returning Integer, and the header promises that getters and setters read and write the fields with no conversion. Setter overloads with a different parameter type would also confuse bean introspection. I also avoid is- or get- prefixes on the new methods. With has-, any getter-based mapping will probably not treat them as extra properties, and the raw Integer getters stay the only accessors for the stored values.

A few examples. With isConsultant never set, getIsConsultant() still returns null, and hasConsultantRole() returns false instead of a caller's unboxing throwing. With isSign set to 0, getIsSign() returns 0 and hasSigned() returns false. With isSign set to 1, hasSigned() returns true. If the server ever sends 2, getIsSign() returns 2 as before and hasSigned() still returns true. A negative number is non-zero, so it also reads as set. That follows directly from the rule, and I note it here so nobody mistakes it for a bug.

The helper checks for null before calling intValue(), so an unset flag can never throw from inside it. Nothing is stored or changed by the new readers. They only read the fields, so calling them before or after any setter is safe and gives the current answer. The fields, the getters and setters, and the additional-properties map keep their behaviour and their serialized content. The new methods add no state.

Two comments have to follow the change. The class header says no method depends on another. Once both readers call the shared helper that is no longer true, so I reword it to name this one exception. The comment on setIsConsultant still correctly describes the storage. I extend it to point callers who only need a yes/no answer to the two new readers and to state that null and 0 read as no. Both comments then match the code.

A test should fix the rule at its edges. It should check a freshly constructed object, where both readers return false and both raw getters still return null. It should check 0, which reads as false, and 1, which reads as true. It should check a value other than 1, such as 2, and confirm it reads as true while the raw getter still returns 2. It should also confirm that setting one flag does not affect the other reader. The fresh-object check also covers a null flag, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds one account's summary figures as a plain serializable bean. Each named value sits in a
  * private field that a matching getter and setter read and write, with no checks or conversion.
- * Keys that have no field of their own go into a per-instance map. No method depends on another or
+ * Keys that have no field of their own go into a per-instance map. Apart from the two yes/no
+ * readers of the Integer flags, which share one private helper, no method depends on another or
  * on call order, and a field stays null until its setter runs.
  */
 package com.velnorel.win9008.entity;
@@ -68,11 +69,21 @@
     }
     /**
      * Flags such as this one and isSign are kept as Integer, not boolean, so any number or null
-     * can be stored. No value is checked against a set of allowed codes.
+     * can be stored. No value is checked against a set of allowed codes. Callers that only need a
+     * yes/no answer can use hasConsultantRole() and hasSigned(), which read null and 0 as no and
+     * every other number as yes.
      */
     public void setIsConsultant(Integer isConsultant) {
         this.isConsultant = isConsultant;
     }
+    /**
+     * Reads isConsultant as a yes/no answer. A flag that was never set (null) or set to 0 counts
+     * as no; any other stored number counts as yes. The stored Integer is left unchanged, so
+     * getIsConsultant still returns the raw value.
+     */
+    public boolean hasConsultantRole() {
+        return isFlagSet(isConsultant);
+    }
     public Integer getTotalAverageValue() {
         return totalAverageValue;
     }
@@ -217,6 +228,14 @@
     public void setIsSign(Integer isSign) {
         this.isSign = isSign;
     }
+    /**
+     * Reads isSign as a yes/no answer. A flag that was never set (null) or set to 0 counts as no;
+     * any other stored number counts as yes. The stored Integer is left unchanged, so getIsSign
+     * still returns the raw value.
+     */
+    public boolean hasSigned() {
+        return isFlagSet(isSign);
+    }
     /** 推送方案
      * @return
      */
@@ -264,6 +283,14 @@
     }
     
     /**
+     * Shared rule for the Integer flags: null and 0 mean not set, every other value means set.
+     * The null check comes first, so an unset flag is never unboxed and cannot throw.
+     */
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag.intValue() != 0;
+    }
+    
+    /**
      * Returns the live map, not a copy, so entries a caller adds or removes through it change this
      * object directly.
      */
